The air-conditioner remote loses everything the user has set whenever the system recreates the screen, for example on rotation or another configuration change. The temperature goes back to 26℃, the mode, direction and fan-speed counters go back to their start values, and the power state is read again from the launch extra. The next press then sends a key built from those start values, so the real air conditioner jumps to a setting the user never chose. A recreated screen should continue with the same power state, temperature, counters and labels it showed before.

Today the whole control state of this screen lives in plain fields: isStart, sheshidu, type_model, type_wind and the STATE_* key parts. In onCreate the only control-state value that is set from outside is isStart, which is always read from the "IsStart" intent extra. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super. When the activity is destroyed and recreated for a configuration change, every field starts again from its initialiser: sheshidu 26, STATE_T 10, type_model and STATE_MODEL 1, type_wind, STATE_WIND and STATE_WINDSPEED 0, STATE_POWER 0.

This matters more for a remote than for most screens, because the state is not just display. requestData joins the STATE_* values into the key that picks the infrared timings, and each press sends the whole state, not a delta. If the screen forgets that the user set 22℃ in dehumidify mode, the next press does not nudge the air conditioner by one step; it sends a complete command for whatever the reset fields say.

Take a concrete case. The user lowers the temperature four times, so sheshidu is 22 and STATE_T is 6, and presses mode once, so type_model and STATE_MODEL are 2. Then the device rotates. With the present lines the new instance has sheshidu 26 and STATE_T 10, and the next press on add shows 27℃ and sends a key starting "0-1-11-0-0", which switches the unit to cooling at 27℃. After the change the new instance restores sheshidu 22, derives STATE_T 6 and STATE_MODEL 2, and the same press shows 23℃ and sends "0-2-7-0-0". In both cases the last field is still X or 0 depending on Constants.Retype; that part of requestData is untouched.

The power state is worse. Suppose the screen was opened with IsStart true and the user switches off through ShutDownDialog, which sets STATE_POWER 1 and isStart false and hides the temperature. On rotation onDestroy of the old instance runs; for index 1 it stores isStart false in RemoteDb. The new instance then reads the extra again and gets true, shows the temperature, treats the remote as on, and with STATE_POWER back at 0 the next temperature press sends a power-on key. The screen and the database now disagree. After the change a recreated instance takes isStart from the bundle, so it stays off, the temperature stays invisible, and other controls show the HongwaiDialog as they should.

The natural tool is onSaveInstanceState together with savedInstanceState in onCreate. It covers rotation and other configuration changes, and also the case where the process is killed in the background and the activity is rebuilt. I prefer it to persisting the full control state in RemoteDb or preferences: the stored Remote row only carries the power state, I do not want to invent a new stored format, and the problem here is specifically recreation within one visit. Reopening a saved remote later keeps its present behaviour of restoring only the power state.

For the numbers I save only the independent values: isStart, sheshidu, type_model, type_wind, STATE_POWER and STATE_WINDSPEED. The remaining key parts already follow fixed rules in this file. STATE_T is documented as always sheshidu minus 16, and the mode and wind buttons keep STATE_MODEL equal to type_model and STATE_WIND equal to type_wind. Rebuilding them from the counters on restore means a restored screen cannot end up with a key part that drifts from what it displays. STATE_POWER is saved directly rather than derived from isStart, because a screen opened with IsStart false starts with STATE_POWER 0 and isStart false; deriving would change that start state, whereas copying keeps exactly what the instance had.

The labels need more care. The mode and wind handlers write label text from their switch statements, and the fan speed label comes from initWind. The wind labels in particular do not map one-to-one to an index in an obvious way: index 0 after a wrap shows "风向： 向下", while on a fresh start the text is whatever the layout puts there. If I rebuilt the labels from the counters I would either have to guess that layout text or overwrite it with something the user never saw. So I save the three texts of tvModel, tvWindStatus and tvWindrank as CharSequence and put them back on restore. A TextView probably does not keep its text across recreation by itself unless the layout freezes it, so storing it explicitly is the safe route, and a null entry simply leaves the view alone.

The restore has to happen in two steps. The field values are read where isStart was set from the extra, so everything after it in onCreate, including the Constants checks and initToolbar, sees the restored power state. The views are updated at the end of onCreate, after ButterKnife.bind and after the existing visibility block, which already shows or hides tvSheshidu from isStart and so needs no change. That last step also writes sheshidu + "℃" into tvSheshidu and sets the power icon to selector_power or icon_power_default, the same two drawables the power button uses.

I only touch the views when savedInstanceState is non-null. On a fresh start the screen must look exactly as it does now: I do not know what the layout shows for the temperature, labels or power icon, and setting them unconditionally could change the first impression of a remote opened while off. Keeping the fresh path identical also means the "IsStart" extra keeps its meaning for every caller that starts this activity today, such as the list fragment that launches it with an Intent.

The edge cases are mostly about bounds and defaults. sheshidu is only ever 16 to 30, so the derived STATE_T stays 0 to 14. Every getInt and getBoolean uses the current field as default, so a bundle missing an entry leaves the initial value in place. The counters restored are those the handlers produce, so the modulo-free switch statements continue the cycles from the same position: a restored type_model of 4 still wraps to 0 on the next press.

Something else has to be considered: onDestroy. On recreation the old instance still runs onDestroy, writes isStart to RemoteDb for index 1 and posts RemoteEvent. That stays as it is. With the new restore the written value and the new instance finally agree, so the comment there should say that it also runs on recreation and that the new instance keeps isStart from the saved state. I also extend the file header and the isStart field comment, which currently say isStart is taken from the extra, so they no longer claim that is the only source.

After process death the Constants values may be empty again; the existing refetch of mac and Retype in onCreate already covers that, and the restore does not change it. Constants.remote could also be gone after process death, but that is an existing concern of onDestroy and not part of this task.

A test should pin down that after setting a temperature, mode, direction and speed, then recreating the activity, the displayed temperature and labels are the same and the next add press produces a key one degree above the saved one with the saved mode, speed and direction. It should also check that a remote switched off in the session stays off after recreation and that other controls show the dialog instead of sending, and that a fresh start with IsStart false still behaves as before.

Nothing outside this screen changes: no key format, no stored column, no intent extra, and the public methods requestData, initToolbar, initWind and onViewClicked keep their signatures for the generated binding.

@@ -5,7 +5,8 @@
  * joins the STATE_* values into a dash-separated key and passes it, with mKfid, to RequestManager;
  * the reply arrives in onDataSuccess. onCreate binds the views and may first fetch mac and the key
  * list, because requestData reads Constants.Retype. The toolbar menu can save the remote to
- * RemoteDb, and onDestroy writes back the power state for a remote opened with index 1.
+ * RemoteDb, and onDestroy writes back the power state for a remote opened with index 1. When the
+ * system recreates the screen, the power state, temperature, counters and labels carry over.
  */
 package com.calvemex.weathers.ui.activity;
 
@@ -82,7 +83,8 @@
     private int[] pattern;
     /**
      * Power state as the UI sees it. It is taken from the "IsStart" extra, defaults to on, and
-     * gates every control except power.
+     * gates every control except power. A recreated screen takes it from the saved instance state
+     * instead, so a remote switched during this visit keeps that state.
      */
     boolean isStart = true;
     /**
@@ -126,7 +128,14 @@
         consumerIr = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         brand_id = getIntent().getStringExtra("brandId");
         mKfid = getIntent().getStringExtra("kfid");
-        isStart = getIntent().getBooleanExtra("IsStart", true);
+        // A recreated screen (rotation, other configuration changes, or the process being
+        // restarted in the background) continues with the state it had; only a fresh start reads
+        // the "IsStart" extra.
+        if (savedInstanceState == null) {
+            isStart = getIntent().getBooleanExtra("IsStart", true);
+        } else {
+            restoreRemoteState(savedInstanceState);
+        }
         // Retype and mac are set while matching; a remote opened from My devices after a restart
         // fetches them again (mac first: the key-list request sends it).
         if (Constants.mac == null) {
@@ -143,6 +152,47 @@
             tvSheshidu.setVisibility(View.VISIBLE);
         } else {
             tvSheshidu.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState != null) {
+            showRestoredState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. The STATE_* key parts that always track a
+     * UI counter are rebuilt from it, so the next key continues from what the screen shows.
+     */
+    private void restoreRemoteState(Bundle state) {
+        isStart = state.getBoolean("isStart", isStart);
+        sheshidu = state.getInt("sheshidu", sheshidu);
+        type_model = state.getInt("type_model", type_model);
+        type_wind = state.getInt("type_wind", type_wind);
+        STATE_POWER = state.getInt("STATE_POWER", STATE_POWER);
+        STATE_WINDSPEED = state.getInt("STATE_WINDSPEED", STATE_WINDSPEED);
+        STATE_T = sheshidu - 16;
+        STATE_MODEL = type_model;
+        STATE_WIND = type_wind;
+    }
+
+    /**
+     * Brings the bound views in line with the restored values, so it must run after
+     * ButterKnife.bind. The labels are put back as they were shown, because the layout text of a
+     * fresh start cannot be rebuilt from the counters.
+     */
+    private void showRestoredState(Bundle state) {
+        tvSheshidu.setText(sheshidu + "℃");
+        mIv_power.setImageResource(isStart ? R.drawable.selector_power : R.drawable.icon_power_default);
+        CharSequence model = state.getCharSequence("modelLabel");
+        if (model != null) {
+            tvModel.setText(model);
+        }
+        CharSequence wind = state.getCharSequence("windLabel");
+        if (wind != null) {
+            tvWindStatus.setText(wind);
+        }
+        CharSequence windrank = state.getCharSequence("windrankLabel");
+        if (windrank != null) {
+            tvWindrank.setText(windrank);
         }
     }
 
@@ -420,11 +470,31 @@
 
     }
 
+    /**
+     * Keeps the power state, temperature, counters and the three labels when the system recreates
+     * the screen, so neither the display nor the next key falls back to the start values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isStart", isStart);
+        outState.putInt("sheshidu", sheshidu);
+        outState.putInt("type_model", type_model);
+        outState.putInt("type_wind", type_wind);
+        outState.putInt("STATE_POWER", STATE_POWER);
+        outState.putInt("STATE_WINDSPEED", STATE_WINDSPEED);
+        outState.putCharSequence("modelLabel", tvModel.getText());
+        outState.putCharSequence("windLabel", tvWindStatus.getText());
+        outState.putCharSequence("windrankLabel", tvWindrank.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Index 1 means the screen was opened for the saved remote held in Constants.remote, which
-        // must then be non-null. Its power state is stored so reopening restores it.
+        // must then be non-null. Its power state is stored so reopening restores it. This also
+        // runs when the screen is only recreated; the new instance then keeps isStart from the
+        // saved instance state, so both agree.
         if (getIntent().getIntExtra("index", 0) == 1) {
             Remote remote = Constants.remote;
             remote.setIsStart(isStart);
